Refreshing the scene conditions is too fragile when one part goes wrong. If the extension condition request fails, getConditionAll stops with the new item types published but the device and weather data still old, although both are already loaded. Likewise, a single weather condition with malformed operators or an incomplete value range entry makes the whole weather list fail, both in the full refresh and in the weather-only query. Device and weather data should still be published, and the caller should still receive the extension failure. Bad weather details should cost only themselves, with malformed operators logged.

getConditionAll has devConds and envConds in hand before it calls getExtendConditionData, yet it publishes neither until that call returns. If the call throws, control leaves the function before _deviceData.emit and _weatherData.emit. The KDoc admits this: the device and weather flows keep their previous values even though conditionItemList has already been updated. A screen that observes these flows can therefore combine new entity types with old devices, which is worse than missing extension items alone.

The second weakness sits in the weather mapping. JSON.parseArray runs on it.operators inside the map lambda, and fastjson throws a JSONException when the text is not a JSON array. Nothing around that call catches it, so one bad condition aborts the mapping of every condition. The value range code has the same problem: it reads arr[0] and arr[1] without checking that the entry holds two elements.

Take a weather condition whose operators text is <,== instead of a JSON array. Under the present lines parseArray throws, the list passed to _weatherData.emit is never completed, and valid conditions before and after it are lost. Under the new lines that condition gets an empty operator list, and all the others are mapped normally. For well-formed text such as ["<","==",">"] the result does not change: "<" is paired with true, and "==" and ">" are paired with false.

For the value range, take [["sunny","Sunny"],["rainy"]]. Today the second entry fails at arr[1] with an index exception, and again the whole list is lost. With the change, the first entry becomes an unchecked WeatherEnumData and the second is skipped. I prefer skipping to inventing a substitute for the missing element, because an option built from half an entry could be selected and then saved in a scene.

For the extension request, I wrap the call in runCatching and keep the Result. On success the items are emitted at once, so the sequence of extension items, device data and weather data stays as it is today. On failure the extension flow keeps its last value, the other two flows are updated, and getOrThrow at the end throws the stored exception. The caller receives the same exception object as before, only after the remaining flows have been updated.

A simpler alternative is to move the extension request below the two other emits. That would also protect device and weather data, but it would change the publishing order on every successful refresh, and observers might depend on that order. Another alternative is to replace a failed request with an empty extension list. I reject that because it would erase extension items that were loaded earlier, and it would hide the failure from the caller.

runCatching catches every Throwable, which often deserves suspicion in coroutine code because it can swallow cancellation. Here nothing is swallowed, since getOrThrow rethrows whatever was caught. In addition, getExtendConditionData waits in suspendCoroutine, which does not react to cancellation by itself. The work done between the failure and the rethrow is only the mapping of data already in memory and two emits, so the delay for the caller is small.

The weather mapping exists twice, once inside _weatherData.emit and once for weatherList, and both copies have the same two faults. Fixing them separately would invite the copies to drift apart, so the tolerant parsing goes into two private functions, parseValueRange and parseOperators, which both mappings call. I leave the rest of the mapping duplicated. Merging it would be a refactoring that has nothing to do with how bad data is handled.

parseOperators catches only JSONException, because malformed text is the one failure I want to tolerate there. It logs the exception with the entitySubId, so the faulty condition can be identified, and then uses an empty list. That fallback is not new, since the present code already uses emptyList() when parseArray returns null. Probably the weather screen can already cope with a condition that has no operators, but that still has to be checked.

parseValueRange treats a null element like a missing one and drops the entry, so no option with the text "null" can appear. Elements beyond the second are ignored, as they are now. Skipped entries are not logged, because there is no exception to report and the other options stay usable. The parameter type assumes that valueRangeJson is a list of lists, which fits the existing use of map and index access but should be confirmed by compiling.

If both problems occur in one refresh, the malformed weather detail no longer interrupts anything, and the caller still gets the extension failure at the end. Any other exception during the weather mapping would still escape and would replace the stored extension failure. I accept that, since such an exception points to a programming error. The KDoc on getConditionAll has to change as well, because its statement about old device and weather values becomes false. The generated factory only passes sceneService and sceneDb to the constructor, so it is unaffected.

Tests should pin down three things with a fake condition service. First, when the extension request fails, deviceData and weatherData hold the new values, conditionExtendList keeps its old one, and getConditionAll still throws. Second, one condition with malformed operators next to a valid one yields two weather items, of which only the first has an empty operator list. Third, the short value range entry from the example disappears while its neighbour remains. The second and third cases should run through both mappings, and a successful refresh should confirm that all four flows are still filled.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.common.scanhelper.ScanHelperUtils
 import com.calverex.smart.android.common.utils.L
@@ -60,9 +61,9 @@
 
 
     /**
-     * Publishes to all four flows in sequence. If getExtendConditionData does not return normally,
-     * the device and weather flows keep their previous values even though conditionItemList has
-     * already been updated.
+     * Publishes to all four flows in sequence. If getExtendConditionData fails, conditionExtendList
+     * keeps its previous value, the device and weather flows are still updated, and the failure is
+     * then thrown to the caller.
      */
     override suspend fun getConditionAll(
         relationId: Long?,
@@ -86,8 +87,10 @@
         val deviceCondList = data?.devConds
         val weatherCondList = data?.envConds
 
-        val extendList = getExtendConditionData()
-        _conditionExtendItemList.emit(extendList)
+        // The device and weather data are already loaded, so a failed extension request must not
+        // hold them back. The failure is thrown again once those flows are updated.
+        val extendResult = runCatching { getExtendConditionData() }
+        extendResult.onSuccess { _conditionExtendItemList.emit(it) }
         _deviceData.emit(
             deviceCondList?.map {
                 DeviceData(it.entityType, it.entitySubId, it.entityName)
@@ -96,22 +99,11 @@
         _weatherData.emit(
             weatherCondList?.map {
                 //数值型
-                val numberList = it.valueRangeJson?.map { arr ->
-                    WeatherEnumData(
-                        arr[0].toString(),
-                        arr[1].toString(),
-                        checked = false
-                    )
-                } ?: emptyList()
-                // Pairs each operator with whether it is the first, so only the first one starts
-                // selected. Example: ["<","==",">"] becomes [("<",true),("==",false),(">",false)].
-                // A null parse result falls back to an empty list below.
-                val operatorList = JSON.parseArray(it.operators, String::class.java)?.mapIndexed { index, s ->
-                    s to (index == 0)
-                }
+                val numberList = parseValueRange(it.valueRangeJson)
+                val operatorList = parseOperators(it.operators, it.entitySubId)
                 val weatherValueData = WeatherValueData(
                     value = it.property?.property?.min ?: 0,
-                    operators = operatorList ?: emptyList(),
+                    operators = operatorList,
                     unit = it.property?.property?.unit ?: "",
                     min = it.property?.property?.min ?: 0,
                     max = it.property?.property?.max ?: 0,
@@ -129,6 +121,8 @@
                 )
             } ?: emptyList()
         )
+        // Reports a failed extension request to the caller.
+        extendResult.getOrThrow()
     }
 
     /**
@@ -275,19 +269,11 @@
 
         val weatherList = weatherCondList?.map {
             //数值型
-            val numberList = it.valueRangeJson?.map { arr ->
-                WeatherEnumData(
-                    arr[0].toString(),
-                    arr[1].toString(),
-                    checked = false
-                )
-            } ?: emptyList()
-            val operatorList = JSON.parseArray(it.operators, String::class.java)?.mapIndexed { index, s ->
-                s to (index == 0)
-            }
+            val numberList = parseValueRange(it.valueRangeJson)
+            val operatorList = parseOperators(it.operators, it.entitySubId)
             val weatherValueData = WeatherValueData(
                 value = it.property?.property?.min ?: 0,
-                operators = operatorList ?: emptyList(),
+                operators = operatorList,
                 it.property?.property?.unit ?: "",
                 it.property?.property?.min ?: 0,
                 it.property?.property?.max ?: 0,
@@ -305,6 +291,37 @@
             )
         } ?: emptyList()
         return weatherList
+    }
+
+    /**
+     * Maps the value range of one weather condition to unchecked options. An entry without two
+     * non-null leading elements is skipped, so it does not cost the other options or conditions.
+     */
+    private fun parseValueRange(valueRange: List<List<Any?>>?): List<WeatherEnumData> {
+        return valueRange?.mapNotNull { arr ->
+            val first = arr.getOrNull(0)
+            val second = arr.getOrNull(1)
+            if (first == null || second == null) {
+                null
+            } else {
+                WeatherEnumData(first.toString(), second.toString(), checked = false)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Pairs each operator with whether it is the first, so only the first one starts selected.
+     * Example: ["<","==",">"] becomes [("<",true),("==",false),(">",false)]. Malformed text is
+     * logged and, like a null parse result, gives an empty list.
+     */
+    private fun parseOperators(operators: String?, entitySubId: String?): List<Pair<String, Boolean>> {
+        val parsed = try {
+            JSON.parseArray(operators, String::class.java)
+        } catch (e: JSONException) {
+            L.e(TAG, "Malformed operators of weather condition $entitySubId", e)
+            null
+        }
+        return parsed?.mapIndexed { index, s -> s to (index == 0) } ?: emptyList()
     }
 
     private suspend fun getExtendConditionData(): List<ConditionItem> {
